The paging logic in the test-object list is spread across several places. The pull-down, pull-up and reload-after-add paths each change `page` themselves and then pass a separate clear flag. The failure callback has to guess how to roll `page` back. The end-of-load cleanup is written twice, and the add screen's request code appears as a bare 100 in two spots. This is hard to follow and easy to break. It also has a real flaw: after a failed pull-down, `page` is already 1 while older rows are still shown, so the next pull-up appends page 2 again. I want one clear rule for which page is loaded and when it counts as loaded. A failed request must leave the list and its page position as they were.

Today three of the four entry points that load data do two things. Each adjusts the `page` field and then calls `getData` with a boolean `isClear`. The pull-down callback sets `page = 1` and calls `getData(true)`. The pull-up callback does `page++` and calls `getData(false)`. The initial load in `onCreate` calls `getData(false)` and relies on a comment explaining why not clearing is fine. `onActivityResult` again sets `page = 1` and calls `getData(true)`. So the page to request and the decision to clear are two separate inputs that are meant to move together, and each caller has to keep them consistent by hand.

Because `page` changes before the request goes out, the failure path has to undo that. `onFailure` does this with `if (!isClear && page > 1) page--`. The rule infers from the clear flag and the current value what the caller must have done to `page`. It happens to be right for pull-up, but it cannot be right for pull-down. A pull-down has already thrown away the old page number by setting it to 1, and the failure callback has no way to restore it.

That leads to a concrete inconsistency. Suppose pages 1 to 3 are loaded, so `page` is 3 and the list holds three pages of rows. The user pulls down and the request fails. `onFailure` sees `isClear` true and leaves `page` at 1. The rows are untouched, because clearing only happens on success. The screen still shows three pages while `page` says 1. The next pull-up increments to 2 and appends page 2 a second time. A failed reload after returning from the add screen runs the same path and ends the same way.

The cleaner model is to treat `page` as the last page that actually arrived. `getData` then takes the page it should fetch as an argument instead of reading a pre-mutated field. Only `onSuccess` writes `page`, setting it to the requested value. Nothing is changed in advance, so `onFailure` has nothing to roll back and the conditional decrement disappears. I considered keeping the boolean and saving the old page in the callback for restoring. That would keep the two-input shape that causes the confusion in the first place, and it would still need a failure branch that reasons about the caller.

The clear flag also becomes redundant under this model. Every path that clears asks for page 1, and every path that appends, apart from the initial load, asks for a later page. A pull-up requests `page + 1`, which is at least 2 because `page` starts at 1 and only ever takes requested values. The initial load asked for page 1 without clearing only because the list is empty at that point, and clearing an empty list is a no-op. So "page 1 replaces, anything later appends" reproduces every current case, and the boolean parameter can go. The callers shrink to `getData(1)` for pull-down, initial load and reload, and `getData(page + 1)` for pull-up.

I'll rerun the earlier example under the new rule. With `page` at 3, a failed pull-down leaves `page` at 3 and the rows as they were, so the next pull-up requests page 4 and appends it. That matches what is on screen. A successful pull-down sets `page` to 1 and replaces the rows, as before. A failed pull-up from 2 asks for 3, fails, leaves `page` at 2, and the next pull-up asks for 3 again. That is exactly what the old decrement achieved, now without any decrement.

One starting case stays as it is. `page` is still initialised to 1, so if the very first load fails, a later pull-up asks for page 2, just as today. Fixing that would mean starting from 0. That changes a default the task does not ask about, so I leave it. The field comment will say plainly that the value is 1 before the first response arrives.

The second duplication is the end-of-load cleanup. Both callbacks call `hideProgress()` and `testobjectLv.onRefreshComplete()`, and there is a comment explaining that both must do so or the list stays in its refreshing state. That pair belongs in one small private method, and the explanation moves there. In `onSuccess` the progress dialog is currently hidden before parsing, but the pull animation is only ended after the adapter is notified. If parsing the response threw, the dialog would be gone while the header kept spinning. I call the cleanup helper first in both callbacks, so the loading state is always closed together. The visible ordering on success only changes in that the pull header resets just before the rows update rather than just after, which the list handles fine.

Inside `onSuccess` the parsed bean's `getData()` is called three times. I take the `TestObjectBean.DataBean` once into a local and read the static domain, photo directory and list from it. The nested type is the one whose `ListBean` the field already names, so it is probably public and reachable from here. The order stays the same: clear if needed, pass the image base paths to the adapter, add the rows, notify. The existing comment about paths being set before rows are added remains true.

The request code 100 is passed to `startActivityForResult` in the footer click handler and compared again in `onActivityResult`. The only thing tying them together is a comment in the click handler. A named private constant makes the link explicit and removes the need for that comment. The value itself stays 100, so nothing the add screen or the platform sees differs.

The request sent to the server does not change. `uid`, `key` and `page` are still added as query parameters, and `page` now comes from `targetPage`, which equals what the field held at send time in every old path. For pull-up the old code sent `page` after incrementing, and the new code sends `page + 1` without incrementing, so the same number goes over the wire. The cache-expiry setting and the GET method are untouched.

The parameter is captured by the anonymous callback class. Since it is never reassigned, it is effectively final, and the file already uses lambdas, so the language level allows this. Since `getData` is private and its only callers are in this class, changing its signature affects nothing elsewhere. The one outside caller starts the activity with a plain intent, and a test checks that the started component is this class. Neither depends on anything here.

One subtle point is overlapping requests. The pull-to-refresh view normally allows only one refresh at a time, so a pull-up and a pull-down should not both be in flight. If they were, the last successful response would decide `page`, which is no worse than today's interleaving of increments and resets. A reload from `onActivityResult` could in principle overlap a pull-up. In that case page 1 replacing the rows and setting `page` to 1 is still a coherent end state.

Several things deserve tests. A failed pull-down after several pages must leave `page` and the row count unchanged, and the following pull-up must request the next page rather than page 2. A failed pull-up must leave `page` as it was and re-request the same page. A successful pull-down must replace the rows. The add screen returning `RESULT_OK` with the add request code must reload page 1, and other codes or results must not. The progress dialog and the refreshing state must both be ended after success and after failure.

@@ -55,8 +55,13 @@
     private int select = -1;
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * A 1-based page number that is sent with every request and adjusted by the refresh callbacks
-     * and by failures.
+     * Request code for the add screen; onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_ADD_OBJECT = 100;
+    /**
+     * The 1-based number of the last page that loaded successfully, starting at 1 before the first
+     * response arrives. Only onSuccess changes it, so a failed request leaves it as it was and
+     * needs no rollback.
      */
     private int page = 1;
 
@@ -75,8 +80,7 @@
 
         View foot = LayoutInflater.from(this).inflate(R.layout.selectfoot_layout, null);
         foot.findViewById(R.id.add_lin).setOnClickListener(v -> {
-            // Request code 100 is the one onActivityResult checks before reloading.
-            startActivityForResult(new Intent(this, TestUserInfoActivity.class), 100);
+            startActivityForResult(new Intent(this, TestUserInfoActivity.class), REQUEST_ADD_OBJECT);
         });
         foot.findViewById(R.id.test_btn).setOnClickListener(v -> {
             if (select < 0) {
@@ -97,75 +101,75 @@
         testobjectLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(true);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request is sent. onFailure rolls it back so the next
-                // pull-up asks for the same page again.
-                page++;
-                getData(false);
+                // page is not touched here. It only advances once the next page has arrived, so a
+                // failed pull-up asks for the same page again next time.
+                getData(page + 1);
             }
         });
 
         showProgress(getString(R.string.loading));
-        // On the initial load page is 1 and the list is empty, so appending without clearing is
-        // enough.
-        getData(false);
+        // The initial load is page 1 like any refresh; clearing the still empty list changes
+        // nothing.
+        getData(1);
     }
 
     /**
-     * When isClear is true, the old rows are removed only after a successful response, so a failed
-     * refresh keeps what was shown.
+     * Requests targetPage. Page 1 replaces the rows and any later page appends to them. The old
+     * rows are removed, and page is set to targetPage, only after a successful response, so a
+     * failed request keeps both what was shown and the page it belongs to.
      */
-    private void getData(boolean isClear) {
+    private void getData(int targetPage) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", SharpUtils.getUserId(this));
         params.addQueryStringParameter("key", SharpUtils.getUserKey(this));
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
 
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.TESTOBJECT_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                hideProgress();
-                TestObjectBean testObjectBean = JSON.parseObject(responseInfo.result, TestObjectBean.class);
-                if (isClear) {
+                finishLoading();
+                TestObjectBean.DataBean data = JSON.parseObject(responseInfo.result, TestObjectBean.class).getData();
+                if (targetPage == 1) {
                     dataBeanList.clear();
                 }
+                page = targetPage;
                 // The image base paths are passed to the adapter before the new rows are added, so
                 // every row renders with the latest values.
-                selectAdapter.setPhoto_dir(testObjectBean.getData().getStatic_domain(), testObjectBean.getData().getPhoto_dir());
-                dataBeanList.addAll(testObjectBean.getData().getList());
+                selectAdapter.setPhoto_dir(data.getStatic_domain(), data.getPhoto_dir());
+                dataBeanList.addAll(data.getList());
                 selectAdapter.notifyDataSetChanged();
-                // Ends the pull animation. Both success and failure call it; otherwise the list
-                // would stay in its refreshing state.
-                testobjectLv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hideProgress();
-                // Example: a pull-up from page 2 to 3 fails, so page returns to 2. A failed
-                // pull-down leaves page at 1.
-                if (!isClear && page > 1) {
-                    page--;
-                }
-                testobjectLv.onRefreshComplete();
+                // page still holds the last page that loaded, so there is nothing to undo.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and ends the pull animation. Both callbacks call it first;
+     * otherwise the list would stay in its refreshing state.
+     */
+    private void finishLoading() {
+        hideProgress();
+        testobjectLv.onRefreshComplete();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add screen reloads. Reloading from page 1 with clearing shows
-        // the new entry in place of the old rows.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only an OK result from the add screen reloads. Loading page 1 replaces the old rows, so
+        // the new entry shows up in their place.
+        if (requestCode == REQUEST_ADD_OBJECT && resultCode == RESULT_OK) {
             showProgress(getString(R.string.loading));
-            page = 1;
-            getData(true);
+            getData(1);
         }
     }
 
